When the finish broadcast arrives, the compression transition screen unregisters its receiver and only then starts the result screen. If that start throws, for example because the shared-element launch on API 21 and up rejects one of the views, the error is only printed. The user is left on the spinning-stars screen: back is ignored and no later broadcast can reach it. The handoff should still open the result screen, without the animation if need be. If the result screen cannot be opened at all, this screen should close instead of trapping the user.

The receiver's first step is to unregister itself from LocalBroadcastManager. The comment says this is deliberate, so a second broadcast cannot launch the result screen twice. After that it builds the intent for FinalResultScreen and copies in the three extras. On API 21 and up it builds four Pairs from the views and their transition names and starts the activity with scene-transition options. Below 21 it calls startActivity plainly. It then posts a finish() one second later. All of this sits in one try block whose catch only calls printStackTrace, and the comment there already admits that a failure leaves the screen open with back disabled.

That combination is the bug. The receiver is gone before anything can fail, and onBackPressed is empty. So once an exception escapes the launch, nothing can move the user off this screen. A retry broadcast is no longer heard, back does nothing, and the delayed finish is never posted because the exception skips past it. The stars keep spinning and the user has to kill the app.

The likeliest failure is on the shared-element path. getTransitionName returns whatever the layout declares. If any of the four views has none, the name in its Pair is null, and the platform probably rejects a null shared-element name when it builds the options. That path also depends on four views and the framework's transition machinery, while the plain startActivity depends only on the intent. So a plain launch can still work when the animated one fails. A failure of the plain launch is rarer but possible, for instance if the result activity cannot be resolved. In that case there is nothing to hand off to.

I want two layers. The animated launch goes in its own try. If it fails, the error is printed and the same intent, with the same extras, goes to the plain startActivity that the pre-21 path already uses. A local flag records whether the animated launch succeeded, and the plain start runs only if it did not. Devices below 21 never set the flag, so they behave exactly as before. After either successful launch, the existing Log.d and the one-second delayed finish run unchanged, keeping this screen alive as the transition's starting point.

The second layer is the outer catch. If even the plain launch throws, the outer catch now calls finish() right away after printing. The screen closes and the user drops back to whatever is beneath it. That is not the result screen, but it is a usable state rather than a dead end. I finish immediately rather than after the one-second delay: there is no transition to protect, and waiting only prolongs a screen that can no longer do anything.

The code suggests other fixes, and I reject them. I could re-register the receiver in the catch so a later broadcast retries. But nothing in this class sends that broadcast again, so the user would probably still wait forever. I could also let back work after a failure. That still makes the user guess that pressing back is the way out while a success animation keeps spinning. Falling back to the plain launch keeps the normal outcome, the result screen with its extras, in far more cases. Finishing on total failure removes the dead end without asking anything of the user. Moving the unregister call after the launch would reopen the double-launch window that the comment guards against, so it stays first.

Edge cases. If the exception comes after a successful launch, say from posting the delayed finish, the outer catch finishes this screen immediately. The result screen is already on its way, so at worst the animation loses its starting views early, which is acceptable. The inner catch covers only the Pair building and the animated start, so a failure there never reaches the outer finish(). The extras are put on the intent before either attempt, so the fallback carries the same "null" text conversion for missing strings that the current code produces. onDestroy still unregisters the receiver. As today, that is a harmless second call after onReceive has already removed it.

Two examples. On an API 23 device whose layout lacks a transition name on tick_container, the current lines print a stack trace and leave the user on this screen indefinitely. With the new lines, the plain start opens FinalResultScreen with no_of_apps_compressed, size_saved and advance_compression as before, and this screen finishes one second later. On a device where FinalResultScreen cannot be started at all, the current lines again strand the user. The new lines print the error and close this screen at once.

The class header comment says the activity finishes a second later and that the broadcast is the normal way out. I extend it to describe the fallback and the immediate close. The outer catch comment is now false and has to describe the new behaviour. The onBackPressed comment stays true, because back is still swallowed while waiting for the broadcast.

A test should send the finish action through LocalBroadcastManager and check three things. With a working layout, exactly one FinalResultScreen start with the three extras follows, and this activity finishes after the delay. When the animated start throws, a plain start with the same extras follows. When every start throws, this activity is finishing right after the broadcast instead of staying open.

@@ -3,9 +3,10 @@
  * while two star images spin, then hands off to FinalResultScreen. onCreate logs how long
  * compression took, copies the intent extras into fields and registers a local receiver for the
  * finish action. When that broadcast arrives, the receiver unregisters itself and forwards the
- * same extras to the result screen, using shared-element transitions on API 21 and up. It then
- * finishes this activity a second later. Back presses are swallowed, so the broadcast is the
- * normal way out.
+ * same extras to the result screen, using shared-element transitions on API 21 and up. If that
+ * animated launch fails it falls back to a plain start with the same extras. It then finishes
+ * this activity a second later; if the result screen cannot be started at all, this activity
+ * finishes at once instead. Back presses are swallowed, so the broadcast is the normal way out.
  */
 package com.velleto.Activities;
 
@@ -81,20 +82,29 @@
                 finalScreen.putExtra("no_of_apps_compressed", ""+noOfAppsCompressed);
                 finalScreen.putExtra("size_saved", ""+sizeSaved);
                 finalScreen.putExtra("advance_compression", advanceCompression);
+                boolean launched = false;
                 if (Build.VERSION.SDK_INT >= 21) {
-
-                    // Each pair maps a view to its transition name, so the result screen can
-                    // animate its matching views from these positions.
-                    Pair p1 = Pair.create(removeOverlayScreen, removeOverlayScreen.getTransitionName());
-                    Pair p2 = Pair.create(tickContainer, tickContainer.getTransitionName());
-                    Pair p3 = Pair.create(appsCompressedText, appsCompressedText.getTransitionName());
-                    Pair p4 = Pair.create(appsCompressedSizeText, appsCompressedSizeText.getTransitionName());
+                    try {
+                        // Each pair maps a view to its transition name, so the result screen can
+                        // animate its matching views from these positions.
+                        Pair p1 = Pair.create(removeOverlayScreen, removeOverlayScreen.getTransitionName());
+                        Pair p2 = Pair.create(tickContainer, tickContainer.getTransitionName());
+                        Pair p3 = Pair.create(appsCompressedText, appsCompressedText.getTransitionName());
+                        Pair p4 = Pair.create(appsCompressedSizeText, appsCompressedSizeText.getTransitionName());
 
 
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(TransitionActivity.this, p1, p2, p3,p4);
-                    ActivityCompat.startActivity(TransitionActivity.this, finalScreen, options.toBundle());
+                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(TransitionActivity.this, p1, p2, p3,p4);
+                        ActivityCompat.startActivity(TransitionActivity.this, finalScreen, options.toBundle());
+                        launched = true;
+                    } catch (Exception e) {
+                        // A failed shared-element launch falls back to the plain start below, so
+                        // the result screen still opens, only without the animation.
+                        e.printStackTrace();
+                    }
                 }
-                else
+                // Below API 21, or when the animated launch failed, the result screen is started
+                // plainly with the same extras.
+                if (!launched)
                     TransitionActivity.this.startActivity(finalScreen);
                 Log.d("Transition", "FinalScreen");
                 // Finishing is delayed by one second. This keeps this screen, whose views are the
@@ -108,9 +118,11 @@
 
 
             } catch (Exception e) {
-                // Any failure during the handoff is only printed, which leaves this screen open
-                // with back disabled.
+                // The result screen could not be started at all. The receiver is already gone and
+                // back is disabled, so this screen closes at once rather than staying open with
+                // no way out.
                 e.printStackTrace();
+                finish();
             }
         }
     };
